Byte input in YUV420SP form is barely checked before it goes to the renderer. A frame with no preview_width or preview_height goes through with a size of 0. So does a buffer that is shorter than the frame its dimensions describe. Meanwhile the fixed 1024-byte floor turns away small but complete frames, such as a 16x16 preview. The size check should depend on the format. JPEG data keeps its current minimum. A YUV420SP frame should be accepted only when its dimensions are positive and the buffer holds at least a whole frame of that size. Any smaller frame that is complete should still load.

Today loadBytes rejects any array under 1024 bytes before it even looks at image_format. That floor makes sense for encoded data handed to setImageFromJPEG, because an encoded picture of a few hundred bytes is almost certainly junk. It fits badly with a raw YUV420SP frame. There the right size is not a constant: it follows exactly from the preview dimensions that the bundle carries.

The YUV branch reads preview_width and preview_height with getInt, and the existing comment says a missing key reads as 0. Nothing stops those zeros, or a buffer that is too short for the declared size, from reaching setImageFromYUV420SP. The renderer probably trusts width and height when it walks the luma and chroma planes. A short buffer then risks reading past the data, and zero dimensions can at best only fail somewhere deeper with a less useful message.

So the purpose is a per-format length check. For the file-path route, the 1024-byte floor moves inside the input_format_file_path branch, unchanged in value. A 1023-byte array on that route still returns false with the same "Invalid data length:" message. I give the number a name, MIN_ENCODED_LENGTH, because it now sits in one branch instead of guarding the whole method. For the YUV420SP route, the floor is replaced by two checks. The first requires width and height to both be positive. The second requires bytes.length to be at least the size of a YUV420SP frame of those dimensions.

That size is one full-resolution luma plane, width times height bytes. It is followed by an interleaved chroma plane at half resolution in each direction, two bytes per chroma sample. For even sizes this is the familiar width * height * 3 / 2. For odd sizes I round the chroma dimensions up, which is how semi-planar layouts handle a trailing row or column. A 3x3 frame therefore needs 9 + 2 * 2 * 2 = 17 bytes. I compute it in a small private static helper, getYUV420SPLength, and do it in long arithmetic. Width times height for large declared sizes overflows int, and even width + 1 overflows at Integer.MAX_VALUE. Casting to long before adding one avoids both.

I accept buffers that are longer than the computed size rather than demanding an exact match. Camera buffers are often allocated with padding or reused at a larger capacity. Rejecting those would break callers that work today. Longer buffers are passed to setImageFromYUV420SP unchanged, exactly as now.

An alternative the code suggests is to keep the global 1024 floor and simply add the YUV checks after it. That leaves the reported gap in place: a complete 16x16 frame is 256 + 128 = 384 bytes and would still be refused for a reason unrelated to its contents. Another alternative is to relax the floor for everything. That would weaken the JPEG route, which has no other cheap sanity check. Splitting the check by format keeps each route's rule honest.

Moving the floor changes the order of work slightly. The format string is now read before any length test. Because the header comment already says the bundle is required and must hold image_format, callers that pass a valid bundle see no difference in that respect. Consider an unknown format with a short array. It used to log "Invalid data length:" and now logs "Unknown image format:", and both return false. The null check on bytes still throws IllegalArgumentException first, as before.

On the YUV route, the log line that reports the read width and height stays where it is, before the new checks. A rejected frame therefore still leaves its declared dimensions in the verbose log. The new error messages give the size as width x height for bad dimensions, and the actual and expected byte counts for a short buffer. A failed check returns false before setImageFromYUV420SP is called, the same as the existing failure path.

Some examples under the current and new lines. Take a yuv420sp bundle with preview_width 16, preview_height 16 and a 384-byte array. Today it returns false at the 1024 floor. Now the expected length is 384, the check passes and the frame is loaded. Take a bundle with preview_height 720 but no preview_width, plus 1024 bytes. Today it calls setImageFromYUV420SP(0, bytes, 0, 720). Now it logs "Invalid yuv420sp size:0x720" and returns false. Take a 1280x720 frame with 1382399 bytes. Today it goes straight to the renderer. Now it is compared against 921600 + 460800 = 1382400 and rejected as one byte short.

The JPEG route is otherwise untouched. The max_length handling, the alpha flag and the later orientation and crop adjustments keep their current behaviour, because the new checks only return early and never alter what is passed on. I update the header comment so it states both size rules, and I rewrite the YUV comment about missing dimensions, which would otherwise imply they are still passed through.

Tests should pin down several cases. The 1023-versus-1024 boundary on the file-path route should remain as it is. A 16x16 frame of exactly 384 bytes should load. A 383-byte buffer for the same size should fail. Zero or negative dimensions should fail without the renderer being called. An odd size such as 3x3 should accept 17 bytes and reject 16. A buffer longer than required should still load. One case with very large declared dimensions should confirm that the length computation does not wrap to a small or negative number.

@@ -2,7 +2,9 @@
  * Loads raw bytes into renderer image 0 as either JPEG data or a YUV420SP frame, chosen by the
  * bundle's image_format, then optionally rotates or crops the image. The bundle is required and
  * must hold image_format; neither is checked for null, and the value input_format_file_path sends
- * the bytes to setImageFromJPEG.
+ * the bytes to setImageFromJPEG. Encoded data must be at least MIN_ENCODED_LENGTH bytes long; a
+ * YUV420SP frame instead needs positive preview_width and preview_height and a buffer large enough
+ * for a whole frame of that size.
  */
 package us.renbenix.edit.sdk.core.strategy.input;
 
@@ -13,6 +15,9 @@
 import us.renbenix.edit.sdk.core.utils.SdkLog;
 
 public class PGRenderByteArrayInputStrategy implements InputStrategy {
+    // Encoded image data shorter than this cannot hold a usable picture.
+    private static final int MIN_ENCODED_LENGTH = 1024;
+
     @Override
     public boolean loadInput(PGRendererMethod rendererMethod, Object inputData, Bundle bundle) {
         return loadBytes(rendererMethod, (byte[]) inputData, bundle);
@@ -25,13 +30,6 @@
             throw new IllegalArgumentException("Data cannot be NULL!");
         }
 
-        // Anything under 1024 bytes is rejected before decoding, so a 1023-byte array returns
-        // false.
-        if (bytes.length < 1024) {
-            SdkLog.e("", "Invalid data length:" + bytes.length);
-            return false;
-        }
-
         SdkLog.v("22222222", "Pre check time:" + (System.currentTimeMillis() - startTime));
         startTime = System.currentTimeMillis();
         String format;
@@ -42,6 +40,12 @@
         // This route keeps alpha support on and passes a non-zero max_length, such as 1280, to the
         // three-argument setImageFromJPEG.
         if (format.equals("input_format_file_path")) {
+            // Encoded data under MIN_ENCODED_LENGTH bytes is rejected before decoding, so a
+            // 1023-byte array returns false.
+            if (bytes.length < MIN_ENCODED_LENGTH) {
+                SdkLog.e("", "Invalid data length:" + bytes.length);
+                return false;
+            }
             int maxLengthDefVal = 0;
             int maxLength = bundle.getInt("max_length", maxLengthDefVal);
             startTime = System.currentTimeMillis();
@@ -62,10 +66,21 @@
             supportAlphaChannel = false;
             SdkLog.v("22222222", "Set clean color time:" + (System.currentTimeMillis() - startTime));
             startTime = System.currentTimeMillis();
-            // A missing preview_width or preview_height reads as 0.
+            // A missing preview_width or preview_height reads as 0 and is rejected here, as is a
+            // buffer too short to hold a whole frame of that size. Longer buffers are passed on
+            // unchanged.
             int width = bundle.getInt("preview_width");
             int height = bundle.getInt("preview_height");
             SdkLog.v("22222222", "Get width height time:" + (System.currentTimeMillis() - startTime) + "/" + bytes.length + "/" + width + "/" + height);
+            if (width <= 0 || height <= 0) {
+                SdkLog.e("", "Invalid yuv420sp size:" + width + "x" + height);
+                return false;
+            }
+            long expectedLength = getYUV420SPLength(width, height);
+            if (bytes.length < expectedLength) {
+                SdkLog.e("", "Invalid yuv420sp data length:" + bytes.length + "/" + expectedLength);
+                return false;
+            }
             startTime = System.currentTimeMillis();
             success = rendererMethod.setImageFromYUV420SP(0, bytes, width, height);
             SdkLog.v("22222222", "Set Image time:" + (System.currentTimeMillis() - startTime));
@@ -105,4 +120,17 @@
         // load result is returned.
         return success;
     }
+
+    /**
+     * Returns the number of bytes a YUV420SP frame of the given size occupies: one full-size luma
+     * plane followed by an interleaved chroma plane at half resolution in each direction. Odd
+     * sizes round the chroma plane up, so a 3x3 frame needs 9 + 2 * 2 * 2 = 17 bytes. The result
+     * is a long so that large sizes cannot overflow.
+     */
+    private static long getYUV420SPLength(int width, int height) {
+        long lumaLength = (long) width * height;
+        long chromaWidth = ((long) width + 1) / 2;
+        long chromaHeight = ((long) height + 1) / 2;
+        return lumaLength + 2L * chromaWidth * chromaHeight;
+    }
 }
